When someone starts a new task and leaves the screen before saving, whether with the back arrow or the system back key, everything they typed is thrown away without warning. Longer descriptions are easy to lose this way. In add mode, text left unsaved should be kept and shown again the next time a new task is started. Once the task is saved successfully, the kept text should be forgotten. Editing an existing task should behave exactly as it does now, and blank input should not be kept.

Today `onBackPressed` does two things: it hides the soft keyboard against `edt_title` and calls `Utility.gotoBack(context)`. The `btn_back` branch of `onClick` goes through the same `onBackPressed`, so both ways out behave alike. Neither path looks at the two `EditText` fields. In add mode, `setData` only sets the header from `R.string.AddTask` and leaves both fields empty, so anything typed before leaving is gone.

I want a small draft store that is private to add mode. It is written when the user backs out, read when the add screen opens, and emptied after a successful insert. `SharedPreferences` fits this well. It comes with the platform, it is reached from the `context` the class already holds, and it needs only one new import. I will keep it in a preferences file of its own, opened with `Context.MODE_PRIVATE`, under three private constants. Nothing else in the program reads that file, and the task database is not touched.

I am not tying the draft to the task table through `dbHelper`. A half-written task is not a task. Putting it in the database would mean a priority shift and an insert for something the user never confirmed. Saving in `onPause` looks tempting, but it is wrong here. When the success dialog's OK button calls `Utility.gotoBack`, the activity pauses while the fields still hold the text that was just saved, and that text would come back as a draft. So I save only in `onBackPressed`. I can rely on that being safe: `onBackPressed` itself delegates to `Utility.gotoBack`, so `gotoBack` cannot be routing back through `onBackPressed`, and the OK-button exit will not write a draft.

The save and clear only happen when `isAdd` is true. Edit mode fills the fields from `adminTaskData` and must not leave its text behind for the next new task. `isAdd` is set in `setData` during `onCreate`, so it is known before any back press. When both fields are empty or contain only whitespace, I clear the draft rather than store it. Otherwise a stray space would bring back a blank draft, and a user who deliberately empties the fields expects to start fresh next time.

On restore, I read each key with a null default and call `setText` only when a value was stored. That way a screen opened with no draft behaves just as it does now. After restoring I move the cursor to the end of the title so typing continues where it stopped. Restoring happens inside `setData`, before `onRestoreInstanceState`, so on rotation the fields' own saved state still wins, even where that state differs from the draft.

In `addTask`, the add branch clears the draft right after `dbHelper.insertTask`. The update branch, the dialog and the validation in `checkValidation` stay as they are. The header comment at the top of the class describes the lifecycle, so I will add one sentence about drafts there. The field comment on `adminTaskData` stays true because edit mode is untouched.

Two examples. First, a user types "Flowers" as the title, leaves the description empty and presses back. Today the screen closes and "Flowers" is lost. With the change, the draft stores "Flowers" for the title and the empty description, and the next add screen opens with "Flowers" and the cursor after the "s". Second, both fields hold "   " and the user presses back. Today nothing is kept, and with the change nothing is kept either, because the whitespace check clears the draft. Someone who reopens, finishes the task and taps OK on the success dialog gets the insert as before, and the following add screen is empty again.

A test for this should open the add screen, type into the title, press back, reopen with no extras and check that the title text is restored. It should then save, reopen and check that both fields are empty. A third case should open with "isAdd" false and a serialized task, change the title, back out, and confirm that the next add screen shows no draft. Tests that start this screen probably share the app's preferences, so they should clear the draft file before they start.

@@ -3,12 +3,14 @@
  * database helper. onCreate runs its setup steps in a fixed order: the helper is created first,
  * views are bound before setData fills them, and listeners are attached last. The "isAdd" intent
  * extra picks the mode. Save runs validation, then addTask writes to the database and shows a
- * success dialog whose OK button leaves the screen.
+ * success dialog whose OK button leaves the screen. In add mode, text left behind by backing out
+ * is kept as a draft and restored the next time the add screen opens, until a task is saved.
  */
 package com.brinodex.mymandirmyseva.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.brinodex.mymandirmyseva.model.AdminTaskData;
 
 public class AddTaskActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "add_task_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
 
     Context context;
     ImageView btn_save;
@@ -72,6 +78,7 @@
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         if (isAdd) {
             txt_title.setText(context.getResources().getString(R.string.AddTask));
+            restoreDraft();
         } else {
             // Edit mode expects the "id" extra to hold a serialized AdminTaskData. Without it the
             // cast yields null and the getter calls on the next lines throw.
@@ -104,7 +111,45 @@
     @Override
     public void onBackPressed() {
         Utility.hideSoftKeyboard(edt_title, context);
+        if (isAdd) {
+            saveDraft();
+        }
         Utility.gotoBack(context);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE, null);
+        String description = preferences.getString(DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            edt_title.setText(title);
+            edt_title.setSelection(edt_title.getText().length());
+        }
+        if (description != null) {
+            edt_description.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        String title = edt_title.getText().toString();
+        String description = edt_description.getText().toString();
+        // Blank input is not worth keeping; backing out of empty fields forgets any old draft.
+        if (title.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void setColor() {
@@ -141,6 +186,7 @@
             // A new task is stored with zero as the first and last arguments, and
             // updateAllTaskPriority is always called before the insert.
             dbHelper.insertTask(0, edt_title.getText().toString(), edt_description.getText().toString(), 0);
+            clearDraft();
         } else {
             msgSuccess = context.getResources().getString(R.string.TaskEditSuccessfully);
             // Editing passes the record id taken from the incoming AdminTaskData together with the
